Rows that load a picture with setImageByUrl have nothing to show while it downloads, or when the download fails or the address is missing. Callers should be able to give setImageByUrl a waiting picture and a failure picture. Existing calls must keep behaving as they do.

Today setImageByUrl hands the address straight to Picasso with load(url).into(view) and nothing else. The caller cannot say what the ImageView should show before the image arrives, or what it should show if the image never does. An adapter could call setImageResource first, but Picasso clears the target when a request without a placeholder starts, so that picture would be lost. The choice has to be part of the request itself.

I keep the three-argument method as it is and offer a second form of the same name that also takes two drawable ids. Picasso already supports both states through placeholder and error, so I need no callback or state in the holder. Two separate ids let a screen distinguish "still loading" from "not available", and a caller who wants one picture can pass the same id twice. It returns the holder, so chaining still works.

The missing address needs its own branch. Picasso throws IllegalArgumentException for an empty string, and for null it only shows the placeholder, which would look like a load that never ends. In both cases I show the failure picture directly. Because rows are recycled, an earlier request may still be running for the same ImageView, so I cancel it first; otherwise the previous item's image could land on top of the failure picture. A string of only spaces is not treated as empty and is still rejected by Picasso. Both ids must be real drawables, since Picasso refuses 0.

With url "" the present method throws; the five-argument form sets errorResId and returns. With a valid address whose download fails, the present method leaves the view without a picture, while the new form shows placeholderResId and then errorResId. A test should pin down null and "" giving the failure picture, a pending load being cancelled in that case, and the three-argument call still issuing a plain request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,26 @@
     }
 
     /**
+     * 通过url设置ImageView的图片，加载中显示占位图，加载失败或url为空时显示错误图
+     *
+     * @param placeholderResId 占位图，不能为0
+     * @param errorResId       错误图，不能为0
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, Context context,
+                                    int placeholderResId, int errorResId) {
+        ImageView view = getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still be loading the image of its previous item.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(errorResId);
+            return this;
+        }
+        Picasso.with(context).load(url).placeholder(placeholderResId)
+                .error(errorResId).into(view);
+        return this;
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param viewId
